When a waterfall line item's JSON contains `adapterConfig` or `ecpm` more than once, reading it silently keeps the last value and discards the earlier one. Such an object is malformed, and nobody can tell which price or network configuration was meant, so the line item may carry the wrong one unnoticed. Reading should fail with a JSON data error that names the repeated key and its location, even when the two values are equal or the second is null. Repeated unknown keys should still be ignored, and objects with each key once should read as they do today.

The loop in `fromJson` assigns `adapterConfig` or `ecpm` each time `selectName` returns 0 or 1, and it never asks whether the variable already holds a value. The comment above the `when` says this openly: a repeated known key overwrites the earlier value. So the behaviour is known, but it is a poor answer to malformed input.

Take an object with a valid `adapterConfig` followed by `"ecpm": 1.2, "ecpm": 0.4`. Under the present lines, the first pass through branch 1 stores 1.2 and the second replaces it with 0.4. The returned `WaterfallLineitemModel` has an `ecpm` of 0.4, and nothing records that 1.2 was ever there. With the check in place, the second `ecpm` finds a non-null variable, and `fromJson` throws a `JsonDataException` whose message reads "Property 'ecpm' has multiple values at $.ecpm" when the line item is the root of the document.

This matters because the two fields decide what the line item is. The value of `ecpm` probably influences the order in which networks are tried, and `adapterConfig` presumably says which network is set up and how. Choosing one of two conflicting values by position is a guess. The adapter is already strict about a null or an absent key, so guessing here is out of step with the rest of `fromJson`.

I considered keeping the first value instead of the last, but that only moves the guess. I also considered accepting a repeat when both values are equal. For `adapterConfig`, that would rest on how `AdNetworkAdapterModel` implements equality, which I would have to check, and it would make acceptance depend on the data instead of the shape of the object. Rejecting every repeat of a known key is easier to state and to test.

The variables themselves can serve as the record of what has been read. Each one starts as null, and each branch throws `unexpectedNull` if its adapter returns null, so a non-null variable means exactly that the key has already been read successfully. Separate boolean flags would duplicate that information and could drift from it. The test has to be against null and not against a default number: in `"ecpm": 0.0, "ecpm": 1.2` the first value is zero, yet the variable is non-null, so the second key is still caught.

The check goes before the call to the value adapter. At that point `selectName` has consumed the key, so `reader.path` ends in the repeated key, which is what the message should point to. It also avoids parsing a second `adapterConfig` that would be thrown away, and it stops a fault inside that second value from hiding the real problem.

One consequence is that some inputs which already fail now fail for a different stated reason. With `"ecpm": 1.2, "ecpm": null`, the present lines fail with a `JsonDataException` from the primitive Double adapter on the second value, whereas the new lines report multiple values without looking at the null. Likewise, `{"ecpm": 1.2, "ecpm": 0.4}` with no `adapterConfig` gets as far as the missing-property check today, but will stop inside the loop. I think the repeat is the more useful thing to report in both cases. The comment before the constructor call contrasts failures in the loop with failures after it, so it should mention this case too.

`Util` supplies the exceptions for null and missing properties, but I don't want to bend either of them to describe a repeat, because their wording would mislead. A small private function, `repeatedProperty`, builds the exception for both branches, so the two messages cannot diverge. It returns the exception and the branch throws it, which matches how the `Util` functions are used here. `JsonDataException` is the right type, because the text is well-formed JSON whose content does not fit the model, and code that handles Moshi data errors will handle this one in the same way.

Unknown keys stay outside the rule. They go through the -1 branch, which skips name and value, and there is no reason to track keys that have no effect on the result. The check also says nothing about repeated keys nested inside the `adapterConfig` value, since that value is read by its own adapter. The comments should speak of known keys of this object, so that nobody reads a wider promise into them.

The cost is that a document which loads today can start to fail. If line items are read as part of a larger configuration, which is likely, one repeated key would probably fail the whole read, just as a missing `ecpm` does. I accept that, because a visible failure with a path is easier to correct than a line item that quietly carries the wrong price. It should still be checked that whoever produces this JSON never emits a key twice.

Tests should pin down a repeated `ecpm` and a repeated `adapterConfig`, each expecting a `JsonDataException` that contains the key and its path. Further cases should cover two equal values, a first `ecpm` of 0.0, and a second value of null. On the accepting side, an object with an unknown key given twice must still produce a model, and both orders of the two known keys must still read as before. Reading two valid objects in succession with the same adapter instance is also worth a case, since it shows that the record of what has been read belongs to a single call.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a WaterfallLineitemModel as a JSON object holding adapterConfig and ecpm. The
  * adapterConfig value is handed to whatever adapter Moshi supplies for AdNetworkAdapterModel, and
- * ecpm is read with the Double adapter. fromJson accepts the keys in any order and requires both
- * keys, failing on absence or explicit null.
+ * ecpm is read with the Double adapter. fromJson accepts the keys in any order and requires each
+ * of the two keys exactly once, failing on absence, explicit null or repetition. Unknown keys are
+ * ignored, however often they occur.
  */
 package com.garvolor.colorbynumber.data.ads
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,6 +16,11 @@
 
 /**
  * JSON adapter for WaterfallLineitemModel.
+ *
+ * Reading is strict about the two known keys of the line item object. An object that gives one of
+ * them twice is ambiguous, so it is rejected with a JsonDataException instead of one of the values
+ * being picked by position. This holds even if both values are equal. Keys nested inside the
+ * adapterConfig value are the concern of the adapter for AdNetworkAdapterModel.
  */
 class WaterfallLineitemModelJsonAdapter(
     moshi: Moshi,
@@ -47,26 +54,37 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Unknown keys return -1 and are skipped name and value. A repeated known key
-            // overwrites the earlier value.
+            // Unknown keys return -1 and are skipped name and value. A known key that was already
+            // read fails before its second value is looked at. Null values never get stored, so a
+            // non-null variable means that its key has been read.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> adapterConfig = adapterConfigAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("adapterConfig", "adapterConfig", reader)
+                0 -> {
+                    if (adapterConfig != null) {
+                        throw repeatedProperty("adapterConfig", reader)
+                    }
+                    adapterConfig = adapterConfigAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("adapterConfig", "adapterConfig", reader)
+                }
 
-                1 -> ecpm = ecpmAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("ecpm", "ecpm", reader)
+                1 -> {
+                    if (ecpm != null) {
+                        throw repeatedProperty("ecpm", reader)
+                    }
+                    ecpm = ecpmAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("ecpm", "ecpm", reader)
+                }
             }
         }
         reader.endObject()
 
         // Missing keys are detected only here, after endObject. For example, {"ecpm": 1.2} throws
-        // missingProperty for adapterConfig, whereas {"adapterConfig": null, ...} already failed
-        // inside the loop.
+        // missingProperty for adapterConfig, whereas {"adapterConfig": null, ...} and
+        // {"ecpm": 1.2, "ecpm": 0.4} already failed inside the loop.
         return WaterfallLineitemModel(
             adapterConfig = adapterConfig
                 ?: throw Util.missingProperty("adapterConfig", "adapterConfig", reader),
@@ -94,5 +112,13 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for a known key that occurs a second time in the same object. It must be
+     * called right after the key was selected, so that the path in the message ends in that key,
+     * for example "Property 'ecpm' has multiple values at $.ecpm".
+     */
+    private fun repeatedProperty(propertyName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Property '$propertyName' has multiple values at ${reader.path}")
+
     override fun toString(): String = "GeneratedJsonAdapter(WaterfallLineitemModel)"
 }
